The date strip lets a user tap any day it shows. When taps are on, a day that makes no sense for the screen, such as one still in the future, is reported to the listener and becomes the selected one like any other. The only control is an on/off switch for every tap at once. I want a screen to be able to say which days can be tapped, with an earliest day, a latest day or both, and optionally to show the other days in a different text colour. Screens that set none of this must behave as now, and selecting from code must not be restricted.

The adapter has a single gate on tapping, the enable flag, and it covers the whole strip. Once a tap is past that flag, the click handler reads the position saved in the view's tag and passes list.get(pos) straight to the listener. Nothing between those two steps looks at which day the item stands for. The binding code is just as uniform: the week label always takes weekColor and the day label always takes dayColor, so a day the screen cannot use looks the same as one it can.

A screen could filter inside its own onSelectDateItem callback, but that comes too late. The comment in the handler says the listener runs before the selection loop, and the header says a tap makes the tapped item the only selected one. The callback returns nothing, so it has no means of refusing the tap. A screen that rejects a future day there would still see the highlight move to it, and would then have to repair the selection after the handler finishes. The decision has to be made in the adapter, before the listener is called.

One alternative is to have the listener return a boolean that vetoes the tap. That changes an interface which the views using this adapter already implement with a void method, and it does nothing for the look of the cells, because the adapter would only learn that a day is refused once somebody taps it. Another is a per-item flag on DateItem. That means changing another class and making every builder of the list compute the flag. A range held by the adapter needs only the year, month and day the items already carry, and it applies equally to a list that is supplied later.

I keep the two bounds independent, through setMinDate and setMaxDate, because the most likely need is one-sided: no day after today, with no lower limit. Both bounds are inclusive, so today itself stays tappable when it is passed as the latest day. clearDateRange opens both sides again for a screen that switches modes.

To compare days I fold the three numbers into one int, year times 10000 plus month times 100 plus day. Comparing field by field invites the usual mistake of checking the months without first settling the years. With the folded key, 2023, 12, 31 becomes 20231231 and 2024, 1, 1 becomes 20240101, so the December day sorts first even though its month and day numbers are larger. The key only orders days, so it works whether months count from zero or from one, provided the bounds use the same numbering as the items. I say so in the setter comments, since a mismatch would shift the limit by a month without any error.

Take a latest day of 2024, 3, 15 and a tap on the cell for 2024, 3, 16, with taps enabled. Under the present lines the handler goes from reading the position directly to the listener call, and the sixteenth ends up selected. Under the new lines the item's key is 20240316, which is above 20240315, so the handler returns before the listener is called and the earlier selection stays put. A tap on the fifteenth gives a key equal to the bound, passes the check, and continues exactly as it does today.

The defaults matter most for existing screens. The lower bound starts at Integer.MIN_VALUE and the upper at Integer.MAX_VALUE, so any real date falls between them and the check never refuses a tap. The alternative colour starts as null, and in that state the binding code uses weekColor and dayColor as before. The views that create this adapter today pass seven constructor arguments, and I leave that constructor alone, so the new behaviour is reached only through the setters.

The colour is a nullable Integer and not an int with a magic default, because every int is a legal colour, zero included, which is fully transparent. Keeping it separate from the range also lets a screen restrict taps without changing the appearance. It applies to both labels, since a muted day number under a normal weekday label would look half finished. Recycled views are safe because both text colours are assigned on every bind, whichever case applies, so a cell that moves from a muted day to a normal one gets its ordinary colours back.

Selection from code stays unrestricted. The comment on enable already says it gates taps only and that setSelectItem still changes the selection while taps are off, and I want the range to follow the same rule. The consequence is that a day outside the range can still be the selected one, either because code picked it or because the range was narrowed afterwards. It then keeps its selected background and takes the muted text colour if one is set. Clearing the selection silently when a bound changes would surprise a caller more than leaving it.

If the earliest day is later than the latest, no day satisfies both bounds and nothing can be tapped. I do not throw for this, because a screen that moves both bounds one after the other can pass through that state for a moment. Each setter rebinds the rows so the colours follow the new bounds at once, in line with how the adapter already answers a selection change.

The file's header comment says that an enabled tap reports the item and then selects it. That stops being the whole story, so it has to mention the range as well.

Tests should pin down the bounds themselves: a tap on the earliest and on the latest day reaches the listener, while a tap one day beyond either does not and leaves the selected item unchanged. A year boundary deserves its own case, as does an adapter with no bounds, where every tap is still reported. For the look, binding a day outside the range should give both labels the alternative colour when one is set and the usual two colours when it is not. One more should confirm that setSelectItem can still pick a day outside the range.

@@ -2,7 +2,8 @@
  * Binds a list of DateItem objects to fixed-width RecyclerView cells, each showing a week label
  * and a day label, and tracks which day is picked. Selection lives in each DateItem's own selected
  * flag, so every change is a flag update followed by a full notifyDataSetChanged. A tap, when
- * enabled, reports the tapped item to the listener and then makes it the only selected one.
+ * enabled and on a day inside the selectable range, reports the tapped item to the listener and
+ * then makes it the only selected one. Until a bound is set, every day is inside the range.
  * setSelectItem picks by year, month and day without calling the listener, and clearSelectedStatus
  * deselects everything.
  */
@@ -49,6 +50,16 @@
      * disabled.
      */
     private boolean enable = true;
+    /**
+     * Inclusive bounds of the days that can be tapped, as keys built by toDayKey. The extreme
+     * values leave that side open. Like enable, they gate taps only.
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
+    /**
+     * Text color of both labels on days outside the range; null keeps weekColor and dayColor.
+     */
+    private Integer outOfRangeColor = null;
 
     public void clearSelectedStatus() {
         for(int i = 0; i < list.size(); i++) {
@@ -111,6 +122,19 @@
             list.get(i).setSelected(item.isSelected());
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a date into one number that sorts in calendar order, for example 2024, 3, 15 gives
+     * 20240315.
+     */
+    private static int toDayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private boolean isInRange(DateItem item) {
+        int key = toDayKey(item.getY(), item.getM(), item.getD());
+        return key >= minDayKey && key <= maxDayKey;
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +168,11 @@
         // Stores the position so the click handler can tell which row was tapped; it is rewritten
         // on every bind because recycled views move between positions.
         holder.root.setTag(position);
-        holder.tvWeek.setTextColor(weekColor);
+        // Both colors are set on every bind, so a recycled view never keeps the muted look.
+        final boolean muted = null != outOfRangeColor && !isInRange(item);
+        holder.tvWeek.setTextColor(muted ? outOfRangeColor : weekColor);
         holder.tvWeek.setText(item.getWeek());
-        holder.tvDay.setTextColor(dayColor);
+        holder.tvDay.setTextColor(muted ? outOfRangeColor : dayColor);
         holder.tvDay.setText(item.getDay());
         // The background follows the item's flag, so a selection change only shows after a rebind.
         if (item.isSelected()) {
@@ -167,6 +193,10 @@
                 // Uses the position saved at bind time; the listener runs before the selection
                 // loop, so it sees the flags as they were before this tap.
                 int pos = (int) v.getTag();
+                // A day outside the range is not reported and leaves the selection as it was.
+                if(!isInRange(list.get(pos))) {
+                    return;
+                }
                 if(null != listener) {
                     listener.onSelectDateItem(list.get(pos));
                 }
@@ -201,6 +231,41 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets the earliest day that can be tapped, that day included. The month must be numbered the
+     * same way as in the DateItem objects. A minimum later than the maximum leaves no day to tap.
+     */
+    public void setMinDate(int y, int m, int d) {
+        this.minDayKey = toDayKey(y, m, d);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the latest day that can be tapped, that day included. The month must be numbered the
+     * same way as in the DateItem objects.
+     */
+    public void setMaxDate(int y, int m, int d) {
+        this.maxDayKey = toDayKey(y, m, d);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both bounds, so every day can be tapped again.
+     */
+    public void clearDateRange() {
+        this.minDayKey = Integer.MIN_VALUE;
+        this.maxDayKey = Integer.MAX_VALUE;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a color value, not a resource id, for both labels of days outside the range.
+     */
+    public void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+        this.notifyDataSetChanged();
+    }
+
     public void setListener(OnSelectDateItemListener listener) {
         this.listener = listener;
     }
